While a live celebration task is counting down, its whole row is redrawn every second: icon, name, description and button, though only the time on the button has changed. The default list animation can also make the row flicker on every tick. A countdown tick should refresh just the action button and leave the rest of the row alone. The same goes for the moment the countdown ends and the button turns to 已完成. Countdown length, texts, button styles, which task is updated and the room task report must all stay as they are.

The adapter drives one countdown for the live task, type 1, and each value arrives in the `accept` callback passed to `RxHelper.countdownSeconds`. On a nonzero value the callback looks for the first item with `taskType == 1`, writes the formatted time into `timeCount`, calls `setGetTask()` and then calls `notifyItemChanged(i)`. At zero it searches again in the same way, calls `setFinishTask()`, notifies the row and reports the room task.

The weak spot is the bare `notifyItemChanged(i)`. Without a payload, RecyclerView treats the row as entirely changed, so the adapter goes through the full `convert`. That sets the icon resource again, then the name, then the description, and only then reaches the button. None of the first three can have changed because a second has passed, so the work is wasted for as long as the countdown runs.

There is a visible side too. For a change without a payload, the default item animator normally cross-fades between an old and a new holder for the row. Repeated every second, that can show as a steady pulse on the one row the user is watching. Whether it shows depends on whether the list keeps its default animator, which still has to be checked where the list is set up, but the adapter should not rely on that.

RecyclerView already has the right tool: a change notification may carry a payload, and `BaseQuickAdapter` hands such changes to a `convert` overload that takes the payload list. With a payload present, the default animator reuses the same holder and does not cross-fade. So I will send a private marker, `PAYLOAD_ACTION`, from the countdown and answer it by binding only the button. Anything else goes to the superclass overload, as it does today when this class does not override it.

For that to work, the button has to be bindable on its own. The natural seam is already there: after the description is set, the rest of `convert` picks the button by status, finished first, then claimed, then unclaimed. I will make that part its own method, `bindAction`, called at the end of the full `convert` and from the payload overload. The status order and the styling then live in one place, and a full bind and a button refresh cannot drift apart.

I did consider having a tick write only the time text into `tv_task_play`, which would be lighter still. The trouble is that a tick does more than change text: it also calls `setGetTask()`. If the first live item was not yet marked as claimed, the tick changes its status, and the button has to follow onto the countdown branch, even though background and colour are the same there. The same holds at zero, where the button changes style as well as wording. Binding the whole button covers all of these with one marker, and the cost of a background and a colour per second is small beside the full row.

Another route would be to turn off change animations on the list. That would hide the pulse but keep the needless binding, and it would put a decision about this adapter's ticks into whatever code owns the list. Fetching the view from the adapter and writing to it directly is worse, since it goes around RecyclerView's own bookkeeping for recycled rows. The payload keeps the change inside the class that causes it.

Take a tick with the value 125 and the live task at index 0. Today `timeCount` gets the result of `parseMillis2TimeDuration` for 125000 milliseconds, `setGetTask()` runs, and `notifyItemChanged(0)` makes icon, name, description and button all bind again. Afterwards the same text goes into `timeCount` and the same status is set, but the notification is `notifyItemChanged(0, PAYLOAD_ACTION)`, and the visible row only binds its button.

Now take the value 0. Today the item is marked finished, the row is fully rebound and shows 已完成, and `submitRoomTask()` runs. Afterwards the item is marked finished through the same status call, the button alone is rebound through the finished branch, and `submitRoomTask()` still follows. If the list holds no live item at that moment, nothing is notified in either case, yet the report is still sent, because the call stands outside the search. I want to keep that exactly.

The two searches for the first live item are identical, and both would need the same new notification. I will fold them into one lookup, `findLiveTaskPosition`, that returns the index or -1, and give the tick and the finish a short method each. This keeps the rule that only the first live item is driven, and `accept` then reads as what it is: show the remaining time, or finish and report. The multiplication by 1000 stays in `long`, since the seconds arrive as a `Long` and the method takes a `long`.

RecyclerView does not promise to deliver a payload. If the row is off screen, the payload may be dropped, and the row goes through the full `convert` when it next appears. If a full change is pending for the same row, the payloads are cleared and a full bind happens. Both are safe here, because `timeCount` and the status are written to the item before the notification, so a full bind shows the same button as a partial one. The marker is compared by identity inside `payloads.contains`, so no payload sent by other code can be mistaken for it.

For callers nothing changes in the interface. The celebration dialog builds the adapter and calls `stopCountdown()`, and neither the constructor nor that method is affected. What a caller could notice is that an observer registered on the adapter now receives a payload along with the changed position. The class comment says that each tick rebinds the item, which will no longer be accurate, so it has to say that only the action button is refreshed.

A test should pin down the notification first: with a live task in the data, a tick must report one changed item, at the position of the first type 1 item, with a payload that is not null, and so must the zero value. A second check should bind a row fully, alter the item's name, deliver the tick's payload and confirm that the button shows the new time while the name view still holds its old text. Last, it should confirm that a plain full bind still fills every view, and that reaching zero sends the room task once, with or without a live item in the list.

@@ -2,7 +2,8 @@
  * Binds celebration tasks as rows with an icon chosen by task type, a name, a description and an
  * action button whose text and style follow the task status. A claimed live task (type 1) starts a
  * single countdown owned by the adapter. Each tick writes the remaining time into that item and
- * rebinds it. At zero the item is marked finished and the room task is reported with the room id.
+ * refreshes only its action button, not the whole row. At zero the item is marked finished and the
+ * room task is reported with the room id.
  * The countdown runs until it ends or stopCountdown disposes it.
  */
 package com.eldanex.finance.adapter;
@@ -27,8 +28,15 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class CelebrationTaskAdapter extends BaseQuickAdapter<FlowerTak, BaseViewHolder> {
+    /**
+     * Change payload sent by the countdown. It asks for the action button alone to be bound again,
+     * so the icon, name and description stay untouched and the row does not play a change animation.
+     */
+    private static final Object PAYLOAD_ACTION = new Object();
+
     private int roomId;
     /**
      * Holds the one running countdown. While it is non-null, startCountdown creates nothing. The
@@ -58,6 +66,24 @@
         }
         helper.setText(R.id.tv_task_name, item.taskName);
         helper.setText(R.id.tv_task_desc, item.taskDesc);
+        bindAction(helper, item);
+    }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, FlowerTak item, @NotNull List<?> payloads) {
+        // Only the countdown sends PAYLOAD_ACTION. RecyclerView may drop it, for example for a row
+        // that is off screen, and then the full convert above shows the same button.
+        if (payloads.contains(PAYLOAD_ACTION)) {
+            bindAction(helper, item);
+        } else {
+            super.convert(helper, item, payloads);
+        }
+    }
+
+    /**
+     * Binds the text and style of the action button, for a full bind as well as a countdown refresh.
+     */
+    private void bindAction(BaseViewHolder helper, FlowerTak item) {
         // Status is checked in order: finished first, then claimed, then unclaimed.
         if (item.isFinishTask()) {
             helper.setBackgroundResource(R.id.tv_task_play, R.drawable.back_celebration_task_finish);
@@ -97,34 +123,50 @@
             countdownDisposable = RxHelper.countdownSeconds(duration, new Consumer<Long>() {
                 @Override
                 public void accept(Long aLong) throws Exception {
-                    // A nonzero value is the remaining seconds. For example, 125 becomes 125000 ms
-                    // for parseMillis2TimeDuration.
+                    // A nonzero value is the remaining seconds.
                     if (aLong != 0) {
-                        // Only the first type-1 item is updated. Marking it claimed again keeps
-                        // its next bind on the countdown branch, and notifyItemChanged makes that
-                        // bind show the new time.
-                        for (int i = 0; i < getData().size(); i++) {
-                            if (getData().get(i).taskType == 1) {
-                                getData().get(i).timeCount = NumberUtil.parseMillis2TimeDuration(aLong * 1000);
-                                getData().get(i).setGetTask();
-                                notifyItemChanged(i);
-                                break;
-                            }
-                        }
+                        showRemainingTime(aLong);
                     } else {
-                        // At zero the item turns finished, so its rebind shows 已完成 and no longer
-                        // calls startCountdown.
-                        for (int i = 0; i < getData().size(); i++) {
-                            if (getData().get(i).taskType == 1) {
-                                getData().get(i).setFinishTask();
-                                notifyItemChanged(i);
-                                break;
-                            }
-                        }
+                        // The room task is reported even when the list holds no live task.
+                        finishLiveTask();
                         submitRoomTask();//调用任务接口
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Returns the index of the first live task (type 1), the only item the countdown updates, or -1
+     * when the list has none.
+     */
+    private int findLiveTaskPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).taskType == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showRemainingTime(long seconds) {
+        int position = findLiveTaskPosition();
+        if (position != -1) {
+            FlowerTak liveTask = getData().get(position);
+            // For example, 125 seconds become 125000 ms for parseMillis2TimeDuration.
+            liveTask.timeCount = NumberUtil.parseMillis2TimeDuration(seconds * 1000);
+            // Marking it claimed again keeps its button on the countdown branch.
+            liveTask.setGetTask();
+            notifyItemChanged(position, PAYLOAD_ACTION);
+        }
+    }
+
+    private void finishLiveTask() {
+        int position = findLiveTaskPosition();
+        if (position != -1) {
+            // The button then shows 已完成, and binding it no longer calls startCountdown.
+            getData().get(position).setFinishTask();
+            notifyItemChanged(position, PAYLOAD_ACTION);
         }
     }
 
